Opening a card, a reporting group or the month screen from the week events screen does its full work on every call. A quick double tap therefore builds the intent and starts the same activity twice, or navigates to the month screen twice. Each of these starts is expensive, and the second one is pure waste at the moment when the interface should respond fastest. An identical request that arrives within about half a second of the one that started should cost practically nothing and start nothing. Requests with other arguments, later requests, and requests whose predecessor started nothing must work as they do today.

The expensive work in this router is what it sets off. `showComplectCardDetails`, `showEventCardDetails` and `showReportingGroupActivity` each ask a provider for an intent and pass it to `dependency.context.startActivity`. `weekEventsFragmentToMonthFragment` writes `monthRouteDate`, builds a bundle and calls `navigate`. None of the four remembers that it has just done the same thing, so every call pays the whole price again.

Such repeats are easy to produce. The new screen does not cover the week screen at once, so a second tap can still reach the same item and probably arrives here as a second call with equal arguments. The user gains nothing from it. The second activity start competes with the first one for the main thread, and unless the target activity has a restrictive launch mode, it also leaves a duplicate on the back stack.

Saving allocations inside these methods would not help. One `GregorianCalendar` or one argument list costs very little next to creating an activity or a fragment. The only saving worth having is to skip the redundant start altogether, and to decide that before the provider is asked for an intent. So I put the check at the top of each of the four methods and leave the provider calls as they are.

I considered a plain time gate that drops any transition shortly after another one. It is simpler, but it would also swallow a request for a different card, which today does start. I compare the requests instead: each method builds a list of its destination and all its arguments, and only an equal list counts as a repeat. `UUID`, `String`, `Date`, `Short` and `Int` all compare by value, so list equality is enough. The `Destination` entry keeps the four methods apart explicitly, so the comparison does not depend on their argument lists happening to differ in length.

For the event card I use all eight arguments and not just `uuid` and `eventStateId`. Whether those two alone identify a card is a question for the provider, and I would have to check it there. With the full list the worst outcome is that a repeat with a changed caption still starts, which is today's behaviour. A shorter key could drop a request that really is different.

For the month screen I could ask `navController` for its current destination instead of looking at the time. That depends on how the week screen is hosted in the navigation graph, which I would have to verify, and it has no counterpart for the three activity starts. One rule for all four transitions is easier to reason about. The clock is `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

The request must be remembered only after something has really started. If the provider or its intent is null, the `also` block does not run, nothing is recorded, and the next call tries again as it does now. The same holds for the month screen: when `navController` is null, `monthRouteDate` is still set on every call, because `markStarted` sits next to `navigate` inside the null-safe block. If `startActivity` throws, the exception propagates as before and the request is not recorded either.

Take `showComplectCardDetails` with some uuid U and a null `eventStateId`, called at 0 ms and again at 180 ms, with a provider that returns an intent. The present lines request two intents and call `startActivity` twice. With the new lines the second call finds an equal list that is 180 ms old, which is below `REPEAT_WINDOW_NANOS`, and returns before it touches the provider, so one intent is built and one activity starts. A third call at 600 ms starts the card again, because the dropped call did not move the recorded time.

For `weekEventsFragmentToMonthFragment(2024, 11, null)` called twice in quick succession, the present lines set `monthRouteDate` to December 1, 2024 twice and navigate twice. The new lines do each of these once. A call with month 10 right after the first one has a different list, so it still sets November 1 and navigates. Only the latest start is remembered, so the sequence A, B, A within the window starts all three. I accept that, since a double tap does not produce such a sequence and one remembered entry keeps the check trivial.

There is one visible cost: someone who opens a card, goes back and taps the same card again within half a second of the first start is ignored. That is hardly possible by hand, and the next tap works. `CalendarRouter` creates this router once as a property, so the two new fields survive between calls, which the check needs. They are plain fields without synchronisation, because calls that start activities and navigate probably all come from the main thread.

Tests should pin down that two immediate equal calls reach the provider and `startActivity` once, and that calls differing in a single argument both go through. They should also check that a null intent followed by a real one still starts the activity, and that a null `navController` leaves `monthRouteDate` updated on every call. A repeat after the window has to start again; since the clock is read directly, that test needs a real pause of a little over 500 ms. The header comment should state the new rule too, as it describes when these methods do nothing.

@@ -3,7 +3,8 @@
  * intents from providers on dependency.dependency and start them directly from dependency.context.
  * When a provider or its intent is null, they silently do nothing. The transition back to the
  * month screen stores the month start in hostViewModel.monthRouteDate before navigating, so the
- * month screen can read it.
+ * month screen can read it. A transition that repeats the last started one within
+ * REPEAT_WINDOW_NANOS is dropped before an intent is built or a navigation begins.
  */
 package ru.gardetra.sbis.calendar.router
 
@@ -25,6 +26,12 @@
     private val dependency: CalendarRouterDependency
 ) : CalendarEventsWeekRouter {
 
+    // The last transition that really started: its destination followed by all its arguments.
+    private var lastTransition: List<Any?>? = null
+
+    // System.nanoTime() at the moment lastTransition started.
+    private var lastTransitionNanos = 0L
+
     override fun showNewDayEventActivity(
         eventType: String,
         startTime: LocalDateTime,
@@ -43,6 +50,9 @@
     }
 
     override fun showComplectCardDetails(uuid: UUID, eventStateId: UUID?) {
+        val transition = listOf<Any?>(Destination.COMPLECT_CARD, uuid, eventStateId)
+        if (isJustStarted(transition)) return
+
         // Only orgUuid and eventStateId are named here. The uuid argument is passed as the
         // organisation identifier.
         dependency.dependency.complectCardActivityProvider?.getCalendarComplectCardActivityIntent(
@@ -50,6 +60,7 @@
             eventStateId = eventStateId
         )?.also {
             dependency.context.startActivity(it)
+            markStarted(transition)
         }
     }
 
@@ -63,6 +74,19 @@
         date: Date,
         eventStateId: UUID?
     ) {
+        val transition = listOf<Any?>(
+            Destination.EVENT_CARD,
+            uuid,
+            caption,
+            inspCaption,
+            iconName,
+            iconColor,
+            orgsCaption,
+            date,
+            eventStateId
+        )
+        if (isJustStarted(transition)) return
+
         // These arguments are positional, so their order must match the provider's parameter
         // order. Several neighbours are nullable Strings, so swapping two of them would still
         // compile.
@@ -77,6 +101,7 @@
             eventStateId
         )?.also {
             dependency.context.startActivity(it)
+            markStarted(transition)
         }
     }
 
@@ -88,23 +113,55 @@
         periodCode: Short,
         eventDate: Date
     ) {
+        val transition = listOf<Any?>(
+            Destination.REPORTING_GROUP, caption, docType, docSubType, periodYear, periodCode, eventDate
+        )
+        if (isJustStarted(transition)) return
+
         // periodYear and periodCode are passed through unchanged as Short values, next to the
         // captions, document type and event date.
         dependency.dependency.reportingGroupActivityProvider?.getCalendarReportingGroupActivityIntent(
             caption, docType, docSubType, periodYear, periodCode, eventDate
         )?.also {
             dependency.context.startActivity(it)
+            markStarted(transition)
         }
     }
 
     override fun weekEventsFragmentToMonthFragment(year: Int, month: Int, profileUuid: UUID?) {
+        val transition = listOf<Any?>(Destination.MONTH, year, month, profileUuid)
+        if (isJustStarted(transition)) return
+
         // The day is fixed to 1 and the month is zero-based, so month 11 gives December 1.
         dependency.hostViewModel.monthRouteDate.value = GregorianCalendar(year, month, 1)
         // The same year, month and profileUuid also go into the month screen bundle, together with
         // the EVENTS fragment type key.
-        dependency.navController?.navigate(
-            R.id.calendarEventsMonthFragment,
-            createMonthScreenBundle(year, month, profileUuid, CustomisedFragmentType.EVENTS.key)
-        )
+        dependency.navController?.also {
+            it.navigate(
+                R.id.calendarEventsMonthFragment,
+                createMonthScreenBundle(year, month, profileUuid, CustomisedFragmentType.EVENTS.key)
+            )
+            markStarted(transition)
+        }
+    }
+
+    // True when an equal transition started within the window. A dropped repeat does not move the
+    // recorded time, so continued tapping cannot extend the window.
+    private fun isJustStarted(transition: List<Any?>): Boolean =
+        transition == lastTransition &&
+            System.nanoTime() - lastTransitionNanos < REPEAT_WINDOW_NANOS
+
+    // Call this only after the start went through, so that a call which found no provider, intent
+    // or navController does not block the next one.
+    private fun markStarted(transition: List<Any?>) {
+        lastTransition = transition
+        lastTransitionNanos = System.nanoTime()
+    }
+
+    private enum class Destination { COMPLECT_CARD, EVENT_CARD, REPORTING_GROUP, MONTH }
+
+    private companion object {
+        // Half a second: covers a double tap, but not a deliberate second opening.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
